When the coroutine waiting for a unified AOI ad is cancelled before the adapter answers, a successfully loaded ad is silently lost: nobody receives it, although it could serve a later request. Let code that creates the callback optionally receive such a late ad, with the same price range, load time and placement data as a normal result. Existing callers must see no difference.

Today `onSuccess` builds a `CacheEntry` inline, as an argument to `Success`, and passes the result to `continuation.resume`. That call is the only way the entry leaves the method. A `CancellableContinuation` that has already been cancelled ignores a resume, so if the caller stopped waiting, probably because of a timeout or a closed screen, the loaded ad disappears without an error. The adapter has done its work and the ad may still be usable, but no other code gets a reference to it.

The need is for a second, optional destination. I add a constructor parameter, `onLateAd`, a nullable function that takes a `CacheEntry` and defaults to null. It goes last because the existing construction in the manager passes six positional arguments ending with `this`, and that call must keep compiling and behaving as it does now. Handing over the `CacheEntry` rather than the bare `BiddingAd` means the receiver gets the price range, the arrival time, the ad unit and the placement without rebuilding them. I leave the decision about what to do with the ad to the receiver, because storing it from here would force a caching policy on every caller.

The order of the check matters. Testing `isCancelled` before the resume would leave a window in which cancellation arrives between the two calls and the ad is lost again. I therefore resume first, exactly as now, and test `continuation.isCancelled` afterwards. If cancellation won, the resume was ignored and the flag is true; if the resume won, the flag stays false, so the entry is not handed out twice. Always calling `resume` also keeps the rule that the continuation is resumed only once, even for a late answer. One gap remains: a caller cancelled after a successful resume, but before its dispatcher runs it, still loses the ad. The `resume` variant with a cancellation handler would cover that, but its signature and opt-in status depend on the coroutines version, so I accept the gap.

Take `minPrice` 1.0 and `maxPrice` 2.0. With an active continuation, the caller receives a `Success` holding an entry for that range both before and after the change, and `onLateAd` is not called. With a continuation cancelled before the adapter answers, the present code drops the entry; the new code passes that same entry, with 1.0 and 2.0 in it, to `onLateAd` if one is supplied, and otherwise drops it as today.

The handler runs synchronously on the adapter's thread and before the analytics event, so an exception from it would prevent that event from being logged; it should stay short. Tests should pin down three cases: an active continuation never triggers the handler, a cancelled one triggers it exactly once with the expected entry, and a cancelled one without a handler completes quietly. A late failure carries no ad, so it needs no counterpart.

@@ -25,24 +25,31 @@
   private val maxPrice: Double,
   private val config: MediationAdConfiguration,
   private val request: AdLoadRequest,
-  private val manager: DorvaDorMediationManager
+  private val manager: DorvaDorMediationManager,
+  /**
+   * Receives the entry when the ad arrives after the waiting coroutine was cancelled. Called on the
+   * adapter's thread, so it should return quickly. When null, a late ad is dropped.
+   */
+  private val onLateAd: ((CacheEntry) -> Unit)? = null
 ) : AdLoadCallback<BiddingAd, AdEventListener> {
   override fun onSuccess(ad: BiddingAd): AdEventListener? {
+    val entry = CacheEntry(
+      minPrice,
+      maxPrice,
+      ad,
+      System.currentTimeMillis(),
+      config.adUnitId,
+      request.placement,
+      config.isHeadersBinding
+    )
     // The continuation may be resumed only once; this runs before logging so the caller receives
     // the entry first.
-    continuation.resume(
-      Success(
-        CacheEntry(
-          minPrice,
-          maxPrice,
-          ad,
-          System.currentTimeMillis(),
-          config.adUnitId,
-          request.placement,
-          config.isHeadersBinding
-        )
-      )
-    )
+    continuation.resume(Success(entry))
+    // A cancelled continuation ignores the resume. Checking afterwards leaves no window in which a
+    // cancellation could slip in between the check and the resume.
+    if (continuation.isCancelled) {
+      onLateAd?.invoke(entry)
+    }
     manager.analyticsLogger.log(
       manager.reporter.createEventData(
         config.requestId,
